The download folder for hot patches is meant to start clean on each launch, but the cleanup only works when the folder is already empty. A file left by an earlier run, for example after a failed install, stays at the download destination. The next download to that same name can then fail, and the app ends up acting on the old file. The completion broadcast also arrives for downloads that failed or were cancelled, and the receiver treats every one of them as finished. Each patch download should start from a clean destination, and only a download that really succeeded should be applied. Output from a failed download should be discarded.

At construction, `initSDCardFolder` builds the external patch folder path. If the path exists it calls `folder.delete()`, then it calls `folder.mkdir()`. `File.delete` only removes a directory that is empty. Whenever the folder still holds a file, the delete returns false, `mkdir` also returns false because the folder is still there, and the old contents survive. So the method does its job only when there was nothing to clean up.

Leftover files really do occur. `allpyPatch` deletes the download after a successful `addPatch`, but if `addPatch` throws an `IOException` the file is left in place. A download that DownloadManager finishes after the process has died also stays behind, because no receiver is around to apply it. Every download file is named `<md5>.apatch` in this same folder, so a later attempt at the same patch aims at a path that already exists. DownloadManager probably rejects an existing explicit destination as a "file already exists" failure. It still sends `ACTION_DOWNLOAD_COMPLETE` with the new id, and the receiver then calls `allpyPatch(mDownLoadFile)` on whatever stale file is sitting there.

Here is an example. The folder holds `abc.apatch` from a run where `addPatch` threw, and the server again offers md5 `abc`. Today the folder is not emptied and the new download probably fails. The receiver still matches the id and hands the old file to `allpyPatch`. If that file was intact, it may get installed by accident. If it was corrupt, its MD5 does not match and it is deleted, and this launch installs nothing. The actual outcome of the download never enters the decision. With the change, the constructor removes `abc.apatch` and `downLoadPatch` finds a free destination. The receiver only calls `allpyPatch` after DownloadManager reports success for that id, so the file being checked is the one just downloaded.

The completion broadcast is the second weakness. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed and cancelled downloads as well as successful ones. The receiver compares only the id. The MD5 check in `allpyPatch` limits the damage, but the decision is still made without knowing whether the download worked. I will have the receiver query DownloadManager by id and read `COLUMN_STATUS`. It applies the file only for `STATUS_SUCCESSFUL`. For any other status, or when the row is gone (a cancelled download is usually removed), it deletes whatever is at `mDownLoadFile` so no partial output carries over to the next launch. The query lives in a small private method inside `CompleteReceiver`. It handles a null service, a null cursor and an empty cursor by returning false, and it closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

For the folder, I will delete the files inside it instead of trying to delete the folder itself. If the path exists but is not a directory, it is removed and then created as a directory, as before. If it is already a directory, its files are listed and deleted one by one, with a null check because `listFiles` can return null on I/O trouble. If it does not exist, `mkdir` creates it as it does now. I considered deleting the whole tree recursively and recreating it, but nothing in this class ever puts subfolders there, so a flat pass over the files is enough and keeps the method short.

`downLoadPatch` will also delete an existing file at the destination right before `enqueue`. After the constructor cleanup this is usually a no-op. It keeps the rule in the one place that actually depends on it, though, and it covers anything that wrote to the folder between construction and the server response.

There are other possible approaches. One is to download to a DownloadManager-chosen name and read the local URI back from the cursor. That would mean `mDownLoadFile` no longer knows its path in advance, and it would change the `<md5>.apatch` naming that `checkPatchExist` and the install step rely on. Another is to rely on the MD5 check alone. As the example shows, that turns a blocked download into a silent skip instead of a fresh download. Clearing the destination and checking status fixes the cause and leaves the flow unchanged: request, download, MD5 check, `addPatch`.

There are some edge cases. A download still running from an earlier launch would lose its file when the folder is emptied and then fail. Its broadcast carries an id different from `downloadId`, so this receiver ignores it. When the status is not successful and no file exists, nothing happens. `mDownLoadFile` cannot be null once `downloadId` matches a real id, since both are set in `downLoadPatch`, but I still check for null before deleting. The debug path is untouched, because it reads a separate folder. The public surface stays the same: the constructor and `startPatchTask` keep their signatures, and `BeautyApplication` and the existing test still call `new PatchUtil().startPatchTask()` exactly as before.

The doc comment on `mDownLoadFile` should now say that the download is applied only when DownloadManager reports it successful. The comment on `initSDCardFolder` should explain that leftover files are removed and why.

A test should pin down three things. After construction, a folder that contained a stray `.apatch` file still exists and is empty. A completion broadcast whose download status is failed does not reach `addPatch` and leaves no file at the destination. A successful download with a matching MD5 is still added and then deleted, as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -48,7 +49,8 @@
 	private final String APATCH_FOLDER = "/vsmei_patch";
 	/**
 	 * The download file, its expected MD5 and downloadId are written by downLoadPatch and read by
-	 * CompleteReceiver, so only the most recently queued download is ever applied.
+	 * CompleteReceiver, so only the most recently queued download is ever applied, and only when
+	 * DownloadManager reports that download as successful.
 	 */
 	private File mDownLoadFile;
 	private String mDownLoadMd5;
@@ -100,15 +102,26 @@
 
 	/**
 	 * Runs in the constructor, so the download destination folder exists before any
-	 * DownloadManager request points into it.
+	 * DownloadManager request points into it. Files left by an earlier run are removed one by
+	 * one, because File.delete cannot remove a folder that still has content, and a leftover
+	 * file at the destination would make the next download of the same patch fail.
 	 */
 	private void initSDCardFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + APATCH_FOLDER);
-		if (folder.exists()) {
+		if (folder.exists() && !folder.isDirectory()) {
 			folder.delete();
 		}
-		folder.mkdir();
+		if (folder.isDirectory()) {
+			File[] oldFiles = folder.listFiles();
+			if (oldFiles != null) {
+				for (File f : oldFiles) {
+					f.delete();
+				}
+			}
+		} else {
+			folder.mkdir();
+		}
 	}
 
 	/**
@@ -258,6 +271,10 @@
 		mDownLoadFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + APATCH_FOLDER, patchModel.md5 + ".apatch");
 		mDownLoadMd5 = patchModel.md5;
+		// DownloadManager refuses a destination that already exists, so a stale copy is removed.
+		if (mDownLoadFile.exists()) {
+			mDownLoadFile.delete();
+		}
 		Uri uri = Uri.fromFile(mDownLoadFile);
 		request.setDestinationUri(uri);
 		downloadId = downloadManager.enqueue(request);
@@ -292,11 +309,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra defaults to -1 when absent. Broadcasts for other downloads carry ids that
-			// differ from downloadId, so they are ignored.
+			// differ from downloadId, so they are ignored. The broadcast also arrives for failed
+			// or cancelled downloads, so the file is applied only after a successful one and is
+			// otherwise discarded.
 			long completeDownloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (downloadId == completeDownloadId) {
-				allpyPatch(mDownLoadFile);
+				if (isDownloadSuccessful(context, completeDownloadId)) {
+					allpyPatch(mDownLoadFile);
+				} else if (mDownLoadFile != null && mDownLoadFile.exists()) {
+					mDownLoadFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Asks DownloadManager for the final state of the download. A missing row, for example
+		 * after a cancel, counts as not successful.
+		 */
+		private boolean isDownloadSuccessful(Context context, long id) {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				return false;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
 			}
 		}
 
